The violation inquiry list keeps its loaded results to itself, so the screen hosting it cannot tell how many violations were found. A host with two of these lists side by side cannot show a number for each without the user opening and counting them.

Let a host ask to be told how many results a list has loaded, and which list the number belongs to, after every load that delivers a list, including an empty one. A host that asks late should get the current number at once. Nothing should arrive after the fragment is destroyed, and hosts that do not ask should see no difference.

The fragment already has the information a host would want. When onPtrAllData hands over a list that is not null, it is stored in listDatas, and that is the end of it. The field is private and its comment describes only one purpose, mapping a tapped position to its entity. Nothing at the point where the list arrives tells anyone outside the fragment, so the number of results is known here and lost to the host.

This matters because RefreshViolationInquiryActivity creates two instances of this fragment, fragmentRoad and fragmentParkLot. A count next to each would be a natural thing to show there, and today the activity would have no way to get it from the fragment. Both instances are built with the plain constructor, so I leave construction alone and make the count something a host opts into afterwards. That activity keeps compiling and gets what it gets now until someone decides to use the number.

I considered a simple getter for the size of listDatas. It would be shorter, but the load finishes at a time the host does not control, so the host would have to guess when to ask, and a reload by pulling down would leave its number stale. A callback fits better, because onPtrAllData is already the moment when the full list is known. I also considered handing out the list itself, but that would let a host alter data that tap lookups depend on, when all it needs is an int.

The callback passes the fragment along with the count. With two lists under one host, a bare number would force the host to create two separate listeners just to tell them apart. Passing the instance lets one listener serve both, comparing it with the references the host already holds. The interface has a single method and sits inside the fragment, since it has no meaning without it.

Timing needs some care. A host may register before the first load or after it. If listDatas is still null at registration, nothing is reported, because reporting 0 would claim that no violations exist when the answer is simply not known yet. If a list is already there, its size is delivered straight away from inside the setter, so a late host does not wait for the next reload. Registering null switches the reports off, and the same null checks in one small helper cover all of these cases.

Take a load that delivers three entries, then a callback with null, then a load that delivers an empty list. Under the present lines listDatas becomes the list of three, stays as it is on null, and then becomes the empty list, while the host hears nothing at any step. Under the new lines a registered host receives 3, then no call for the null, then 0. Keeping silent on null matches the existing rule that the previous list stays in place, so the last number given still describes what the fragment holds.

The report goes inside the existing null check, after the assignment, so the helper always reads the new list and super.onPtrAllData still runs first as it does now. In onDestroy I clear the listener before the helper is torn down. The helper's own onDestroy probably stops pending work, but that still has to be checked, and clearing the reference means a late result cannot reach a finished host either way. The price is that a host which adds the same instance again after destruction must register again, so the comment on the setter says so.

The count is the number of entries loaded, which is not necessarily a total held by the server, and the interface comment should make that plain. The comment on listDatas also needs widening, since the list now serves a second purpose. A test should pin down the sequence of 3, null and empty, registration before and after a load, silence while nothing has loaded, the right fragment instance being passed for each of two lists, and no call after onDestroy. It should also confirm that loading without any listener works as before.

@@ -4,7 +4,8 @@
  * carries methodFlag 1. PtrMvpHelper runs the load through RecordViolationInquiryModel and shows
  * the rows with the violation adapter. Its onPtrAllData callback stores the full loaded list in
  * listDatas. A tap on a row looks up that row's entry in listDatas and opens the detail screen,
- * passing the entry as a serializable extra.
+ * passing the entry as a serializable extra. A host that registers for it is also told how many
+ * results are loaded.
  */
 package com.lanlatro.epark.mine.ui.fragment;
 
@@ -53,10 +54,26 @@
     private String carNum;
     private PtrMvpHelper<ResViolationInquiryEntity> ptrMvpHelper;
     /**
-     * The latest full list from onPtrAllData, used to map a tapped position to its entity; a null
-     * list from the callback leaves the previous one in place.
+     * The latest full list from onPtrAllData, used to map a tapped position to its entity and to
+     * report the number of results; a null list from the callback leaves the previous one in
+     * place.
      */
     private List<ResViolationInquiryEntity> listDatas;
+    /**
+     * Told the number of loaded results; null when no host has asked for it.
+     */
+    private OnViolationCountListener countListener;
+
+    /**
+     * For a host that wants to know how many results this list has loaded.
+     */
+    public interface OnViolationCountListener {
+        /**
+         * @param fragment the list the number belongs to, for hosts that hold several
+         * @param count    the number of entries loaded, 0 for an empty result
+         */
+        void onViolationCount(ViolationInquiryFragment fragment, int count);
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,6 +96,23 @@
     @Override
     public void initView(View view) {
         initPtr();
+    }
+
+    /**
+     * Registers the listener for the number of results, or removes it when null is passed. If a
+     * list is already loaded, its size is reported at once. The listener is dropped in onDestroy,
+     * so a fragment that is added again needs a new registration.
+     */
+    public void setOnViolationCountListener(OnViolationCountListener listener) {
+        countListener = listener;
+        notifyViolationCount();
+    }
+
+    private void notifyViolationCount() {
+        // Before the first load the number is unknown, which is not the same as 0.
+        if (countListener != null && listDatas != null) {
+            countListener.onViolationCount(this, listDatas.size());
+        }
     }
 
     private void initPtr() {
@@ -144,6 +178,7 @@
                 super.onPtrAllData(listData);
                 if (listData != null) {
                     listDatas = listData;
+                    notifyViolationCount();
                 }
             }
         });
@@ -152,6 +187,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late result must not reach a host that is already gone.
+        countListener = null;
         // ptrMvpHelper is null if initView never ran.
         if (ptrMvpHelper != null) {
             ptrMvpHelper.onDestroy();
